When a screen asks for ad initialization while an earlier request is still running, its completion callback is silently dropped. Only the very first caller, and callers that arrive after initialization has already succeeded, ever hear back. A screen that opens during the startup window therefore never learns that ads became ready. Callers that arrive while initialization is in progress should receive their callback once it succeeds, on the main thread, because these callbacks usually touch UI. If initialization ends without ads being ready, no callback should be kept around waiting for a result that will never come.

Today initializeAds uses initializationStarted.getAndSet(true) so that only the first caller starts the work. Every later caller takes the early branch. That branch invokes the callback immediately if adsInitialized is already true and otherwise just returns. The comment above it says so plainly: "otherwise it is not invoked". The gap is the time between the first call and the moment InitializeAdsTask finishes on the IO dispatcher. Any call in that window loses its callback for good. Both ActivityApps and ActivitySelect call initializeAds when they start, so two screens opening in quick succession, or one screen being recreated, lands exactly in that window.

What is missing is a hook for when the background work ends. The launch call in initializeAds throws away the Job that BuildersKt.launch returns. I can keep that Job and register a handler through invokeOnCompletion, which is part of the coroutines library the file already uses. That gives me the hook without touching InitializeAdsTask or AppCallback. I cannot build an AppCallback of my own to stand in for the first caller's callback, so I leave that callback with InitializeAdsTask. It probably still invokes it itself, which means it is not queued and not delivered twice.

Here is the plan. Calls that arrive while the work runs go into a list of pending callbacks. When the job completes, a new private method marks initialization as finished and takes a copy of the list under a lock. If adsInitialized is true, it posts each callback to a Handler on the main looper. The first caller's callback is handled by the task, probably on whatever thread it chooses, but queued callbacks complete on the IO dispatcher's completion thread, and screens will want the main thread. If adsInitialized is false, the copy is discarded. That matches today's rule that a failed initialization never reports completion. The difference is that nothing is retained, so no activity stays reachable through a callback held forever.

The early branch needs care with ordering. I keep the existing fast path, which invokes the callback immediately if adsInitialized is true. Otherwise it takes the lock. If initialization has not finished yet, the callback is queued. If it has finished, adsInitialized is checked again, because the job may have completed successfully between the first check and taking the lock. Without that second check, a caller in that narrow slot would be dropped even though ads are ready. With it, the finished flag and the queue change together under one lock, so a callback is either queued before the drain or sees the finished state, never neither.

The case with no application ID needs its own handling. A missing metadata bundle, a lookup exception, or a bundle without the key all leave applicationId null, and then no job is launched and no completion handler will ever fire. If I did nothing, every later caller would be queued indefinitely. So the null branch calls the same finishing method right away. Any later caller then finds the finished flag set and adsInitialized false, and returns without queuing, which is today's visible behavior for that path.

adsInitialized is a plain field written from elsewhere, probably by InitializeAdsTask before it returns; this still has to be checked. If the task writes it before its body completes, the write happens before job completion, the completion handler then takes the lock, and any caller that takes the same lock afterwards sees the value. If the task instead returned before the SDK finished and set the flag later, queued callbacks would be dropped as on failure. That is no worse than today, and a test should pin down which of the two happens.

Two examples. First, ActivityApps calls initializeAds and the manifest carries an application ID, so the task starts. Before it ends, ActivitySelect calls with its AppCallback. Today the second call sees initializationStarted true and adsInitialized false and returns, so ActivitySelect's callback never runs. With the change, that callback is added to the pending list. When the job completes with adsInitialized true, it is posted once to the main thread. Second, the manifest has no application ID. Today the first call finds applicationId null and launches nothing, and later calls return silently. With the change, the first call marks initialization finished with the list empty, and later calls pass the lock, find adsInitialized false, and return. That outcome is identical for callers, except that no state accumulates.

Callers see only this: callbacks from the in-progress window now arrive, asynchronously on the main thread. The immediate path, the first caller's path, and the failure paths behave as before. I update the comment above the early branch and the class header comment, because both describe the old drop-on-the-floor behavior. The new fields are private, and initializationStarted, adsInitialized and the signature of initializeAds stay as they are, so both callers compile unchanged.

A test should cover a second call made while the job is still running. Its callback should be invoked exactly once, after completion, on the main looper. A test should also run the no-application-ID path and a task that ends with adsInitialized false, and check that later callbacks are never invoked and the pending list ends up empty. A call made after successful completion should still be invoked synchronously, as today.

@@ -2,7 +2,8 @@
  * Application that, outside isolated processes, publishes itself in instance and starts a
  * StartupTask on the IO dispatcher. initializeAds reads the ad application ID from the manifest
  * metadata and, when one is found, runs InitializeAdsTask on the IO dispatcher; an atomic flag
- * lets only the first call start that work.
+ * lets only the first call start that work. Callbacks of calls made while that work still runs are
+ * held and delivered on the main thread once it has finished with ads initialized.
  */
 package net.raltatia.transparent_widget_launcher;
 
@@ -10,16 +11,22 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import unnamed.AppCallback;
 import unnamed.InitializeAdsTask;
@@ -38,14 +45,42 @@
      */
     public final AtomicBoolean initializationStarted = new AtomicBoolean(false);
 
+    /**
+     * Guards pendingCallbacks and initializationFinished.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Callbacks of calls that arrived while initialization was still running.
+     */
+    private final List<AppCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True once the initialization work has ended, or was never started for lack of an application ID.
+     */
+    private boolean initializationFinished;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final void initializeAds(AppCallback onInitializationCompletedAction) {
         // getAndSet checks and sets in one step, so two concurrent callers cannot both start
-        // initialization; later callers get the callback at once only if adsInitialized is already
-        // true, otherwise it is not invoked.
+        // initialization; later callers get the callback at once if adsInitialized is already true,
+        // are queued while initialization is still running, and are dropped once it has ended
+        // without ads being initialized.
         if (this.initializationStarted.getAndSet(true)) {
             if (this.adsInitialized) {
                 onInitializationCompletedAction.invoke();
                 return;
+            }
+            synchronized (this.callbackLock) {
+                if (!this.initializationFinished) {
+                    this.pendingCallbacks.add(onInitializationCompletedAction);
+                    return;
+                }
+            }
+            // Initialization may have succeeded between the first check and taking the lock.
+            if (this.adsInitialized) {
+                onInitializationCompletedAction.invoke();
             }
             return;
         }
@@ -65,7 +100,33 @@
         }
         if (applicationId != null) {
             CoroutineDispatcher backgroundDispatcher = Dispatchers.getIO();
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(backgroundDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitializeAdsTask(this, applicationId, onInitializationCompletedAction));
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(backgroundDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitializeAdsTask(this, applicationId, onInitializationCompletedAction));
+            job.invokeOnCompletion(cause -> {
+                onInitializationWorkFinished();
+                return Unit.INSTANCE;
+            });
+        } else {
+            // Nothing will run, so later callers must not wait for it.
+            onInitializationWorkFinished();
+        }
+    }
+
+    /**
+     * Marks initialization as ended and hands queued callbacks to the main thread if ads were
+     * initialized; otherwise they are dropped, as no completion will follow.
+     */
+    private void onInitializationWorkFinished() {
+        List<AppCallback> callbacks;
+        synchronized (this.callbackLock) {
+            this.initializationFinished = true;
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        if (!this.adsInitialized) {
+            return;
+        }
+        for (AppCallback callback : callbacks) {
+            this.mainHandler.post(() -> callback.invoke());
         }
     }
 
